Route-result views can register their calc-route listener, map observers and sensor listener on the view context before the logic layer has been attached. Today those registrations vanish silently, and the view must know to repeat them once logic arrives; if it forgets, it never hears about route results, map events or sensor events. Registrations made early should take effect as soon as logic is attached, once each, with the newest value winning and an unregister call withdrawing a waiting one. Destroying the context must discard anything still waiting. Registrations made with logic attached should behave as they do now.

The view context is built first and gets its logic API later through setLogicApi, which at present only stores the reference. Anything that forwards to logic in between meets a missing target. For a query that is tolerable, because the view gets a default and can ask again. A registration is different: it is a one-time statement of interest, and losing it has consequences long after the call returns.

The present code loses it openly. registerCalcEventListener returns when mLogicApi is null, and its own comment says the listener is dropped without notice and must be registered again. setSensorEventListener does the same when getSensorApi() gives null, with a comment saying the listener is not stored anywhere. The four map-event set and register methods return early when getMapEventApi() is null. All of them are void, so the caller cannot learn that nothing happened.

Take a view that calls setNavMapObserver(observerA), then registerNavMapObserver(), and only afterwards sees setLogicApi(logic) run. Under the present lines both early calls hit the null check and return, and setLogicApi assigns the field and ends. The map-event API is never given observerA and is never asked to register it. Under the new lines the first call leaves observerA in mPendingNavMapObserver, the second sets mNavMapObserverRegisterPending to true, and setLogicApi then issues both calls on the real map-event API, the observer first.

I want the context to remember these few registrations itself, because it is the one object that both receives them and learns when logic arrives. The alternative is to make every view wait for logic or repeat its calls, which spreads an ordering rule over all callers and keeps the failure silent when one of them gets it wrong. Throwing on an early registration would at least be loud, but it would turn calls that are harmless today into crashes.

I also consider a general queue of deferred actions, replayed in order. It needs less state per method, but it handles withdrawal poorly: an unregister would have to search the queue for its counterpart, or be replayed against logic that never saw the registration. It would also keep every superseded listener alive until the attach. Each of these calls behaves like a single slot, since the unregister methods take no argument, so one field per slot describes the situation more exactly: four listener references and two booleans.

Delivery can reuse the public methods. For each slot that is filled, setLogicApi calls the same method the view called, with the held value. That method either finds its target, clears the slot and forwards, or finds the target still missing and puts the value back. This keeps one path for early and late calls and needs no separate null handling in the replay. It also makes setLogicApi(null) safe: nothing is delivered, and what was waiting goes on waiting.

The slot has to be cleared before the forward, not after. I cannot rule out that the logic layer calls a listener back while it is being registered, and such a callback might register something else or even destroy the context. With the slot emptied first, a new value stored during the callback is not wiped out when control returns, and the remaining checks in the replay simply see whatever the fields hold at that moment.

A direct call that reaches its target must clear the slot too. Logic can be attached while a sub-API is still missing, so a sensor listener could be held at that point, a newer one be set directly later, and a second setLogicApi follow. Without the clearing, the old listener would come back and replace the newer one. With it, a value is handed over at most once, so attaching logic again does not repeat earlier registrations.

When two values arrive early, the last one wins. Calling registerCalcEventListener(first) and then registerCalcEventListener(second) before logic exists leaves only second in the field, and logic receives a single registration for it. Under the present lines logic receives neither. Passing null early empties the slot, so nothing is delivered for it, while null passed when the target exists is still forwarded as it is now.

The unregister methods need a matching step. A view that registers early and goes away before logic arrives must not be registered behind its back later. So unRegisterCalcEventListener clears the held listener, and the two map-event unregister methods set their booleans to false, before the existing check and forward. Unregistering the map observer withdraws only the registration request; the observer that was set stays held, because setting and registering are separate calls in this interface.

The replay order is fixed: the calc listener, the two map listeners, the two map registrations, then the sensor listener. Setting the map listeners before registering them is the natural order, and it holds even if the view made the calls the other way round. That could matter only if the map-event API treats the two orders differently. I think that is unlikely, but it still has to be checked there.

This does not cover everything. If the logic API returns no map-event or sensor API at the moment it is attached and creates one afterwards, the held values wait until setLogicApi runs again. That is no worse than losing them, and probably the sub-APIs exist by then, but the attach sequence in the logic layer deserves a look. I would rather not poll from unrelated methods to cover a case that may not occur.

Holding listeners creates a lifetime question, since they probably refer to views. BNRouteResultPageController creates the context and destroys it, so destroy is the right place to empty all six fields next to the logic link and the scene callback. A registration made after destroy would be held again, because the context cannot tell that state from the one before the first attach; the comment there says so. The comments that call early listeners dropped, and the ones that describe every forwarding method as falling back to a default, also need to change.

Tests should use a fake logic API with fake map-event and sensor APIs. They should pin that each early registration arrives exactly once after the attach, that a second attach delivers nothing more, that the newest of two early listeners is the one delivered, and that an early unregister prevents delivery. One case should attach logic without a sensor API, then attach one that has it, and expect the listener on the second. Another should call destroy before any attach and then attach, expecting no calls at all. With logic attached from the start, the forwarded calls should match those of today, including a forwarded null.

@@ -6,8 +6,10 @@
  * map event, map layer, sensor, driving, search param), to the logic model, to the scene callback
  * or to the view model. Each checks its target for null first and returns a fixed default, so
  * calls made before setLogicApi, setViewModel or setSceneCallback, or after destroy, return
- * defaults instead of reaching logic. The expected order is to construct, attach logic, view model
- * and callback through the setters, use the object, then call destroy.
+ * defaults instead of reaching logic. Listener registrations for calc, map and sensor events are
+ * the exception: one made while its target is missing is held here and handed over by setLogicApi.
+ * The expected order is to construct, attach logic, view model and callback through the setters,
+ * use the object, then call destroy.
  */
 package com.baidu.navisdk.module.routeresult.view;
 
@@ -108,8 +110,24 @@
     private long mEnterFutureModeTime = 0L;
 
     /**
+     * Listeners passed in while their target was missing. Each slot keeps only the newest value;
+     * setLogicApi hands it over once, and destroy discards it.
+     */
+    private OnCalcEventListener mPendingCalcEventListener;
+    private BNMapObserver mPendingNavMapObserver;
+    private MapClickListener mPendingMapClickListener;
+    private OnSensorEventListener mPendingSensorEventListener;
+
+    /**
+     * True while a register call for the map observer or the map event listener waits for the
+     * map-event API; the matching unregister call withdraws it.
+     */
+    private boolean mNavMapObserverRegisterPending = false;
+    private boolean mMapEventRegisterPending = false;
+
+    /**
      * The logic API, view model and scene callback are attached later by setters; until then the
-     * forwarding methods below fall back to their defaults.
+     * forwarding methods below fall back to their defaults, and listener registrations are held.
      */
     public ViewContext(RouteResultContext routeResultContext) {
         super(routeResultContext);
@@ -129,10 +147,37 @@
 
     /**
      * Every sub-API getter reads this field again on each call, so replacing or clearing it takes
-     * effect on the next forwarded call.
+     * effect on the next forwarded call. Registrations held so far are handed to the new logic API.
      */
     public void setLogicApi(IRouteResultLogicApi logicApi) {
         mLogicApi = logicApi;
+        deliverPendingRegistrations();
+    }
+
+    /**
+     * Repeats every held registration through its public method, which clears the slot when the
+     * target exists and holds the value again when it is still missing. The map listeners are set
+     * before they are registered.
+     */
+    private void deliverPendingRegistrations() {
+        if (mPendingCalcEventListener != null) {
+            registerCalcEventListener(mPendingCalcEventListener);
+        }
+        if (mPendingNavMapObserver != null) {
+            setNavMapObserver(mPendingNavMapObserver);
+        }
+        if (mPendingMapClickListener != null) {
+            setBMMapViewEventListener(mPendingMapClickListener);
+        }
+        if (mNavMapObserverRegisterPending) {
+            registerNavMapObserver();
+        }
+        if (mMapEventRegisterPending) {
+            registerMapEventListener();
+        }
+        if (mPendingSensorEventListener != null) {
+            setSensorEventListener(mPendingSensorEventListener);
+        }
     }
 
     /**
@@ -227,11 +272,12 @@
      */
     public void registerCalcEventListener(OnCalcEventListener onCalcEventListener) {
         // Registers on the logic API itself, not on the calc-route sub-API; a listener passed
-        // before setLogicApi is dropped without notice and must be registered again once logic is
-        // attached.
-        if (mLogicApi == null) {
-            return;
-        }
+        // before setLogicApi is held and registered once logic is attached.
+        if (mLogicApi == null) {
+            mPendingCalcEventListener = onCalcEventListener;
+            return;
+        }
+        mPendingCalcEventListener = null;
         mLogicApi.registerCalcEventListener(onCalcEventListener);
     }
 
@@ -239,6 +285,7 @@
      * 取消路线计算状态监听器
      */
     public void unRegisterCalcEventListener() {
+        mPendingCalcEventListener = null;
         if (mLogicApi == null) {
             return;
         }
@@ -246,36 +293,46 @@
     }
 
     public void setNavMapObserver(BNMapObserver observer) {
-        // Each map-event method queries the map-event sub-API twice, once for the null check and
-        // once for the call, and does nothing when it is absent.
+        // While the map-event sub-API is absent, the set and register methods hold their request
+        // for setLogicApi. The slot is cleared before forwarding, so a request is delivered once.
         if (getMapEventApi() == null) {
-            return;
-        }
+            mPendingNavMapObserver = observer;
+            return;
+        }
+        mPendingNavMapObserver = null;
         getMapEventApi().setNavMapObserver(observer);
     }
 
     public void setBMMapViewEventListener(MapClickListener listener) {
         if (getMapEventApi() == null) {
-            return;
-        }
+            mPendingMapClickListener = listener;
+            return;
+        }
+        mPendingMapClickListener = null;
         getMapEventApi().setBMMapViewEventListener(listener);
     }
 
     public void registerNavMapObserver() {
         if (getMapEventApi() == null) {
-            return;
-        }
+            mNavMapObserverRegisterPending = true;
+            return;
+        }
+        mNavMapObserverRegisterPending = false;
         getMapEventApi().registerNavMapObserver();
     }
 
     public void registerMapEventListener() {
         if (getMapEventApi() == null) {
-            return;
-        }
+            mMapEventRegisterPending = true;
+            return;
+        }
+        mMapEventRegisterPending = false;
         getMapEventApi().registerMapEventListener();
     }
 
     public void unRegisterNavMapObserver() {
+        // Withdraws a waiting registration only; an observer that was set stays held.
+        mNavMapObserverRegisterPending = false;
         if (getMapEventApi() == null) {
             return;
         }
@@ -283,6 +340,7 @@
     }
 
     public void unRegisterMapEventListener() {
+        mMapEventRegisterPending = false;
         if (getMapEventApi() == null) {
             return;
         }
@@ -295,11 +353,12 @@
      * @param onSensorEventListener OnSensorEventListener
      */
     public void setSensorEventListener(OnSensorEventListener onSensorEventListener) {
-        // Without a sensor API the listener is not stored anywhere, so it must be set again after
-        // logic is attached.
+        // Without a sensor API the listener is held and set by setLogicApi once logic provides one.
         if (getSensorApi() == null) {
-            return;
-        }
+            mPendingSensorEventListener = onSensorEventListener;
+            return;
+        }
+        mPendingSensorEventListener = null;
         getSensorApi().setSensorEventListener(onSensorEventListener);
     }
 
@@ -1143,14 +1202,21 @@
     @Override
     public void destroy() {
         // The superclass is cleaned up first, and then this object drops its logic link, panel
-        // controller and scene callback. Afterwards, forwarding methods return defaults,
-        // isPageLoading returns true and panel calls throw. The view model, page type, plate count
-        // and trip-mode time keep their values.
+        // controller, scene callback and held registrations. Afterwards, forwarding methods return
+        // defaults, isPageLoading returns true and panel calls throw. The view model, page type,
+        // plate count and trip-mode time keep their values. A registration made after this point
+        // is held again, as before the first setLogicApi.
         super.destroy();
         mPageState = PageState.INVALID;
         mLogicApi = null;
         mScreenState = BNRRScreenState.NON_FULL_SCREEN;
         mPanelStateController = null;
         mSceneCallback = null;
+        mPendingCalcEventListener = null;
+        mPendingNavMapObserver = null;
+        mPendingMapClickListener = null;
+        mPendingSensorEventListener = null;
+        mNavMapObserverRegisterPending = false;
+        mMapEventRegisterPending = false;
     }
 }
